The sign-in callback is only understood when its query is exactly `data=` followed by the payload. If another parameter comes before or after it, or the query is very short, the screen throws or decodes the wrong text. The string-based navigation path also ignores a callback that strict URI parsing rejects, so sign-in never finishes.

The `data` parameter should be recognised by name wherever it stands, identically on both navigation paths. A callback without a parameter of that name should still finish with an OK result and its task, but no data extra. Other URLs keep loading normally.

The static `shouldOverrideUrlLoading` takes the whole query of the callback and calls `substring(5)` on it before Base64-decoding. That is right for one shape only, a query that starts with `data=` and holds nothing else. The comment there says as much: the first five characters are dropped, whatever they are. Nothing checks that they spell the parameter's name, and nothing stops at the next ampersand.

Take `mcmobilesso://signin?data=eyJhIjoxfQ==&state=1`. Under the present code the text handed to `Base64.decode` is `eyJhIjoxfQ==&state=1`. The decoder finds alphabet characters after the padding has closed and throws `IllegalArgumentException`. With the parameters swapped, `state=1&data=eyJhIjoxfQ==` becomes `=1&data=eyJhIjoxfQ==`, which opens with a padding character and is refused as well. In both cases `setResult` and `finish` are never reached. Looking the parameter up by name gives `eyJhIjoxfQ==` for both, and the data extra becomes `{"a":1}`.

A short query fails sooner. For `mcmobilesso://signin?x=1` the query has three characters, so `substring(5)` throws `StringIndexOutOfBoundsException`. The code already has an answer for a callback with no payload: when the query is null it sends only the task. A query that lacks a `data` parameter means the same thing, so I want it to take that same route and finish with `RESULT_OK` and no data extra.

The obvious tool is `Uri.getQueryParameter`, but it is wrong for this payload. It follows form decoding and turns a plus sign into a space. Plus is a legal character of the standard Base64 alphabet, and the default decoder skips whitespace, so a payload containing one would lose a character and come out damaged, often without any exception. The present `getQuery` leaves plus signs alone. I therefore do a small lookup over `getEncodedQuery` and decode the matching value with `Uri.decode`, which handles percent escapes and keeps plus as it is.

Splitting has to happen on the encoded query, not the decoded one. If I split after decoding, an escaped ampersand inside some other parameter's text would look like a separator and could even produce a false `data` entry. Splitting each pair at its first equals sign also matters, because the payload's own padding uses that character and has to stay within the value.

That decision reaches into the String overload. It parses with `java.net.URI`, then rebuilds a `Uri` through the builder, passing `uri.getQuery()` to `query`. The builder treats that argument as decoded text and escapes it as one piece, separators included. The rebuilt encoded query is then `data%3DeyJhIjoxfQ%3D%3D` rather than `data=eyJhIjoxfQ==`. Today this goes unnoticed since `getQuery` decodes it again, but a lookup by name would find no separator at all. The overload has to hand on the URL as it arrived, and `Uri.parse(urlAsString)` does exactly that.

It also closes a second gap in the same overload. `new URI` is strict, and the catch block returns false for anything it refuses. A callback such as `mcmobilesso://signin?data=eyJhIjoxfQ==&msg=Not allowed`, with a raw space, is therefore left to the WebView, which has no use for the custom scheme, and the screen stays open. With `Uri.parse` the same string reaches the shared check, the task is `signin` and the data extra is `{"a":1}`. The other overload probably receives a ready `Uri` already, so both then behave alike.

Dropping the catch has one consequence I must cover. `Uri.parse` does not reject malformed text, so a string like `foo bar`, which `new URI` refuses today, would arrive with a null scheme and break `url.getScheme().equalsIgnoreCase`. Comparing from the literal's side makes such a string simply not a callback and keeps the false answer. The import of `java.net.URI` then has no remaining purpose in the overload and goes too.

Some behaviour stays put on purpose. An empty value, `data=`, still yields an empty data extra, because the lookup returns an empty string and not null. A payload that is not valid Base64 still throws, since how to report a broken payload is a separate decision. Two inputs that happen to work now will stop carrying data: a lone parameter with a different four-letter name, and a query whose equals sign is itself escaped. Neither is a parameter called `data`, so I accept that.

Tests should pin `data` alone, first, last and between other parameters, all giving the same extra. They should include a payload with a literal plus and one with `%2B`, which must decode to the same bytes, and the short query that finishes without data. The String overload deserves the raw-space callback, an `https` URL returning false, and the schemeless `foo bar` returning false without an exception.

@@ -25,8 +25,6 @@
 import com.newrelic.agent.android.tracing.Trace;
 import com.newrelic.agent.android.tracing.TraceMachine;
 import com.valnedor.sg.channel8news.BaseActivity;
-
-import java.net.URI;
 
 public class MCMobileSSOWebView extends BaseActivity implements TraceFieldInterface {
 
@@ -90,41 +88,29 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlAsString) {
-            URI uri = null;
-            try {
-                uri = new URI(urlAsString);
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                // Returning false lets the WebView load a URL that URI cannot parse.
-                return false;
-            }
-            // Rebuilt from the URI parts so that both overloads feed the same Uri-based check.
-            Uri url = new android.net.Uri.Builder()
-                    .scheme(uri.getScheme())
-                    .authority(uri.getAuthority())
-                    .appendPath(uri.getPath())
-                    .query(uri.getQuery())
-                    .build();
+            // Parsed as it arrived, so that the separators and escapes of the query reach the
+            // shared Uri-based check untouched.
+            Uri url = Uri.parse(urlAsString);
             return MCMobileSSOWebView.shouldOverrideUrlLoading(MCMobileSSOWebView.this, url);
         }
     };
 
     public static boolean shouldOverrideUrlLoading(MCMobileSSOWebView view, Uri url) {
         // Any other scheme, such as https, is left for the WebView to load normally.
-        if (!url.getScheme().equalsIgnoreCase("mcmobilesso")) {
+        // Uri.parse also accepts text without any scheme, which is not a callback either.
+        if (!"mcmobilesso".equalsIgnoreCase(url.getScheme())) {
             return false;
         }
 
         String task = url.getHost();
-        String dataBase64 = url.getQuery();
+        String dataBase64 = findCallbackParameter(url, "data");
 
         Intent intent = new Intent();
         intent.putExtra("task", task);
         if (dataBase64 != null) {
-            // Drops the first five characters of the query, which for data=XYZ leaves XYZ. The
-            // rest is Base64-decoded with default flags and turned into a string in the platform
-            // charset, then passed on as the data extra.
-            byte[] bytes = Base64.decode(dataBase64.substring(5), 0);
+            // The value is Base64-decoded with default flags and turned into a string in the
+            // platform charset, then passed on as the data extra.
+            byte[] bytes = Base64.decode(dataBase64, 0);
             String jsonStr = new String(bytes);
             intent.putExtra("data", jsonStr);
         }
@@ -133,4 +119,25 @@
         view.finish();
         return true;
     }
+
+    /**
+     * Returns the percent-decoded value of the first query parameter with the given name, or null
+     * if the callback has none. Uri.getQueryParameter is not used because it turns a plus sign,
+     * which is part of the Base64 alphabet, into a space.
+     */
+    private static String findCallbackParameter(Uri url, String name) {
+        String query = url.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped separator inside a value stays in that value.
+        for (String pair : query.split("&")) {
+            // Only the first equals sign separates; later ones are Base64 padding.
+            int separator = pair.indexOf('=');
+            if (separator != -1 && name.equals(Uri.decode(pair.substring(0, separator)))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
 }
